The payment response bean hands back every amount and time as raw text, and its comments tell callers to parse them before doing any arithmetic, comparison or date handling. Nothing in the bean helps with that. Each caller that needs to check an order amount or an expiry time has to write its own parsing, with its own handling of blanks, stray spaces and malformed values.

The bean should offer exact decimal values for the two amount fields and date values for the three time fields. An absent or malformed value should read as missing rather than throw. Existing string getters must behave as today.

The class is a plain Gson target. PayItem holds one Data object, and Data holds thirty-one private String fields with a getter for each. The Data javadoc says that every value is a String and that nothing is parsed or validated on the way in. The field comments go further. order_amt "must be parsed before any arithmetic or comparison". total_fee is text and reads as null when absent. transtime, create_time and expire_time are kept in whatever format the sender used. The bean is honest about its limits, but it pushes all interpretation onto whoever reads it.

That is the gap I want to close. The payment screen copies these values one by one into a JSON object for the payment SDK, so it is content with strings. Any code that wants to show the price, compare order_amt with total_fee, or decide whether an order has passed expire_time needs numbers and dates. Without help from the bean, each such place repeats the same trim, null check and try/catch. The most natural shortcut, Double.parseDouble, throws away the exactness that the order_amt comment points out.

For the amounts I am adding getOrderAmount and getTotalFeeAmount. Both return a BigDecimal through a shared private static helper, parseAmount. BigDecimal keeps the received text exact. "12.50" becomes 12.50 with scale 2, not a binary approximation. Its compareTo treats 12.50 and 12.5 as equal, which is what a comparison of money needs. A double would reintroduce the rounding the comment warns about. A long would force me to decide on a unit, and nothing in these lines says whether the sender uses yuan or fen. BigDecimal leaves the unit as it is and only converts the representation.

The helper returns null for a null field, for a field that is empty after trimming, and for text that BigDecimal rejects. It catches NumberFormatException and does not let it escape. Take order_amt " 9.90 ". Today getOrder_amt returns " 9.90 ", and a caller that passes it straight to a parser gets an exception. The new getter trims first and returns 9.90. Take order_amt "abc". Today the string comes back unchanged. The new getter returns null, so a caller tests one thing, null, for both absent and unusable values. That matches the existing total_fee comment, which already says an absent value reads as null and not zero. I keep that rule instead of defaulting to zero, because a zero amount is a legitimate value and must not be confused with a missing one.

BigDecimal also accepts exponent forms such as "1E+3". I allow that rather than adding my own grammar, since a sender that emits it means a number. Grouping separators like "1,000" are rejected and come back as null. That is correct, because guessing whether the comma is a thousands separator or a decimal mark would be worse than saying the value is unusable.

The times are harder because the bean does not know the sender's format, and the transtime comment says so. I will not guess a list of patterns and try them one after another. If two patterns could both match, the result would depend on the order I picked. So the three date accessors, getCreateTimeDate, getExpireTimeDate and getTranstimeDate, take a SimpleDateFormat pattern from the caller. The caller knows which gateway it talks to, and so it knows the format. The bean only does the parsing carefully.

Careful here means three things. Leniency is off, so a month of 13 or a day of 32 gives null instead of rolling into the next month. The parse goes through a ParsePosition, and the result is accepted only when the position reached the end of the trimmed text. Plain SimpleDateFormat.parse happily stops early and ignores trailing characters. Finally, the formatter uses Locale.US, so that patterns with month or day names do not change meaning with the device language. The zone is the device default, and I say so in the javadoc, because the text itself carries no zone unless the pattern reads one.

Here is an example with transtime "20240105123000". With pattern "yyyyMMddHHmmss", the new accessor returns the Date for 5 January 2024, 12:30:00 in the default zone. With pattern "yyyy-MM-dd HH:mm:ss" the same text does not match the literal dash and gives null. Now take expire_time "2024-01-05 12:30:00Z" with pattern "yyyy-MM-dd HH:mm:ss". The formatter stops at index 19 and the text has 20 characters, so the accessor returns null instead of silently dropping the "Z". Under the present lines, all of these cases return the raw string, and the caller has to find all of this out alone.

A bad pattern is a programming error, not a data error, so I let SimpleDateFormat's IllegalArgumentException, or a NullPointerException for a null pattern, propagate. I document that. Turning it into null would hide a bug in the caller behind what looks like missing data.

Gson compatibility is the constraint I check most closely. The payment callback builds the object with Gson's fromJson, and Gson fills fields by name through reflection. I add no instance fields. The new members are methods and two private static helpers in the static nested class, and Gson ignores both. The wire format, every key name including the camelCase redirectUrl, and every existing getter stay exactly as they are. The Kotlin property reads on the payment screen, such as payData.order_amt, still map to the same getters. The two new no-argument getters become Kotlin properties orderAmount and totalFeeAmount, and these names do not clash with anything there. The date accessors take an argument, so Kotlin treats them as ordinary methods.

Several comments need to change so they stay true. The file header says only getters exist. That remains true, since there are still no setters, but it should mention that typed readers exist alongside the raw ones. The Data javadoc's statement that nothing is parsed on the way in stays true, and I add that parsing happens on request. The order_amt comment's "must be parsed" becomes a pointer to the exact reader. The total_fee and transtime comments get the same treatment. The new imports, BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all come from the standard library.

I considered caching the parsed values, but that would need instance fields, and Gson might then populate or serialize them. Parsing on each call is cheap. The bean is read a handful of times per payment.

Tests should pin down the following. Amounts: null, empty and whitespace-only fields give null; " 9.90 " gives 9.90 with scale 2; "12.50" and "12.5" compare equal; "abc" and "1,000" give null. Dates: an exact match gives the expected instant in a fixed default zone; month 13 gives null; trailing characters give null; a null field gives null; a malformed pattern throws. A round trip through Gson with a sample payload should show that the existing getters still return the same strings as before.

@@ -1,9 +1,16 @@
 /*
  * Wraps one Data object that holds thirty-one string fields and nothing else: order, time, amount,
  * URL, store and terminal values plus a sign. Only getters exist, so each field is null unless a
- * parser writes it. Callers must check that data is present before reading any of it.
+ * parser writes it. Callers must check that data is present before reading any of it. Beside the
+ * raw getters, Data offers typed readers for its amount and time fields that parse on request.
  */
 package com.ralderen.picture.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PayItem {
     private Data data;
@@ -14,7 +21,8 @@
 
     /**
      * Every value is a String, amounts and times included, and nothing is parsed or validated on
-     * the way in.
+     * the way in. The typed readers parse only when called and report an absent or malformed
+     * value as null; the raw getters always return the text exactly as received.
      */
     public static class Data {
         private String version;
@@ -25,7 +33,8 @@
         private String expire_time;
         /**
          * order_amt keeps the exact text received, with no floating-point rounding, but must be
-         * parsed before any arithmetic or comparison.
+         * parsed before any arithmetic or comparison; getOrderAmount() gives it as an exact
+         * BigDecimal.
          */
         private String order_amt;
         private String notify_url;
@@ -59,12 +68,13 @@
         private String terminal_type;
         private String title;
         /**
-         * total_fee, like order_amt, is text; an absent value reads as null, not zero.
+         * total_fee, like order_amt, is text; an absent value reads as null, not zero. The same
+         * holds for getTotalFeeAmount(), which gives it as an exact BigDecimal.
          */
         private String total_fee;
         /**
          * transtime, create_time and expire_time are kept as text in whatever format the sender
-         * used.
+         * used. Their date readers take that format as a SimpleDateFormat pattern from the caller.
          */
         private String transtime;
 
@@ -191,5 +201,75 @@
         public String getTranstime() {
             return transtime;
         }
+
+        /**
+         * Returns order_amt as an exact decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getOrderAmount() {
+            return parseAmount(order_amt);
+        }
+
+        /**
+         * Returns total_fee as an exact decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return parseAmount(total_fee);
+        }
+
+        /**
+         * Parses create_time with the given SimpleDateFormat pattern in the device's default time
+         * zone. Returns null when the field is absent, blank or does not match the whole pattern.
+         * An invalid pattern throws, as SimpleDateFormat does.
+         */
+        public Date getCreateTimeDate(String pattern) {
+            return parseTime(create_time, pattern);
+        }
+
+        /**
+         * Parses expire_time the same way as getCreateTimeDate(String).
+         */
+        public Date getExpireTimeDate(String pattern) {
+            return parseTime(expire_time, pattern);
+        }
+
+        /**
+         * Parses transtime the same way as getCreateTimeDate(String).
+         */
+        public Date getTranstimeDate(String pattern) {
+            return parseTime(transtime, pattern);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
